Some patients have no middle name, yet a patient block in the certificate order always counts that field among its required inputs, and collecting such a patient yields a full name with a stray space at the end. Whoever sets up a block should be able to declare the middle name optional, and then get a clean name. Blocks where nothing is declared must behave as they do today.

The block treats all patients as if they had three names. getRequiredEditTexts puts midleNameField.editText in the list of inputs to check, with no condition, so a caller that refuses blank required inputs has no way to accept a patient without a middle name. The person filling in the form then has to invent something, and that invention ends up in the name on the certificate request. collectPatientData has the matching gap: it always joins three trimmed parts with single spaces, and its own comment admits that an empty middle name leaves a trailing space.

Both methods need the same piece of knowledge, so I want one property on the view, isMiddleNameRequired, that each of them reads. Simply dropping the middle name from the required list would be shorter, but it would loosen the check for every existing order without anyone asking. With a default of true, the fragment that creates these views keeps its present behaviour until it opts out for a given block. Since the flag belongs to the view, two blocks in one order can differ. It touches no child view, so it can be set at any time, unlike the setter just above it, which writes to deleteButton.

Take last name DOE, first name JANE and a middle name field holding nothing or only blanks. Today fullName is "DOE JANE " with nine characters, the last one a space. With the flag set to false it becomes "DOE JANE", eight characters. If MARIE is typed, the result is "DOE JANE MARIE" today and stays so under either setting, because optional must not mean ignored. With the flag left at true and the field blank, I deliberately keep the nine-character result: a caller that collects without checking gets exactly what it gets now, and the new handling stays tied to the new choice.

For the required inputs, listOfNotNull together with takeIf leaves out the middle name input when it is optional and keeps the order of the rest, with the first name still first and the last name next after it. That order probably matters to a caller that moves focus to the first failing field. The comment on that method speaks of three name inputs, and the one on the name speaks of an unconditional trailing space; both become wrong in the optional case, so they have to be reworded along with the code.

Tests should pin down the default first: the middle name input is in the list, and a blank one still gives the trailing space. Then, with the flag off, the input is absent, a blank field gives only last and first name, and a typed middle name is still included. The block shows no control for this choice, so the fragment still has to decide when to turn the requirement off; that is a separate step.

@@ -101,10 +101,23 @@
             deleteButton.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * true keeps the middle name among the required inputs; false lets a patient without one
+     * leave the field blank. A middle name that is typed in is sent either way.
+     */
+    var isMiddleNameRequired: Boolean = true
+
     fun collectPatientData(): CreateEnquirySeparateClinicRequest.Patient {
-        // The name is built as last, first, middle, joined by single spaces, so an empty middle
-        // name leaves a trailing space.
-        val fullName = "${lastNameField.text.trim()} ${firstNameField.text.trim()} ${midleNameField.text.trim()}"
+        // The name is built as last, first, middle, joined by single spaces. A blank middle name
+        // is left out together with its space when it is optional; when it is required, the
+        // trailing space stays.
+        val lastAndFirstName = "${lastNameField.text.trim()} ${firstNameField.text.trim()}"
+        val middleName = midleNameField.text.trim()
+        val fullName = if (!isMiddleNameRequired && middleName.isEmpty()) {
+            lastAndFirstName
+        } else {
+            "$lastAndFirstName $middleName"
+        }
         // Finds the relation by comparing each constant's toString with the displayed text; if
         // nothing matches, the request gets a null relation.
         val re = RelationEnum.values().firstOrNull {
@@ -119,13 +132,14 @@
     }
 
     /**
-     * Returns the text views that a caller checks for required input: the three name inputs first,
-     * then the value labels of the clinic, birthday and relation selectors.
+     * Returns the text views that a caller checks for required input: the name inputs first, then
+     * the value labels of the clinic, birthday and relation selectors. The middle name input is
+     * included only while isMiddleNameRequired is true.
      */
     fun getRequiredEditTexts(): List<TextView> {
-        return listOf(
+        return listOfNotNull(
             firstNameField.editText,
-            midleNameField.editText,
+            midleNameField.editText.takeIf { isMiddleNameRequired },
             lastNameField.editText,
             clinicSelector.valueLabel,
             birthdaySelector.valueLabel,
